The battle log's scale and font scale do not hold up against a hand-edited config that stores NaN. Both values currently come back as NaN, which breaks rendering and locks the font scale so it can never be adjusted back. Other float settings already fall back to their default in this case. The battle log values should do the same.

Right now `getBattleLogScale` and `getBattleLogFontScale` clamp with `Math.max(0.5f, Math.min(2.0f, scale))`. That handles out-of-range numbers and infinities. It does not handle NaN. `Math.min` returns NaN when either argument is NaN, and `Math.max` does the same, so a stored NaN passes straight through to the renderer. The field comment promises that the accessors clamp because a hand-edited file can hold any value. The config is loaded through a lenient parse, so a literal NaN in the file can probably reach the float fields. The other float accessors in this class already guard against this: ability popup duration, nameplate opacity and brightness, move tooltip scale and animation speed. These two getters were missed.

The fix follows the existing pattern. Each getter tests `Float.isNaN` first and returns the field's declared default: 1.0f for `battleLogScale` and 0.9f for `battleLogFontScale`. I could sanitise the fields once at load time instead, but every other float accessor validates on read. Keeping validation in the getters also covers values set later at runtime, so I stay consistent.

`adjustBattleLogFontScale` benefits directly, because it starts from `getBattleLogFontScale()` rather than the raw field. Today a stored NaN makes `current` NaN, so NaN is written back, and the value is stuck no matter how often the user adjusts it. With the getter fixed, a stored NaN and a delta of 0.1 give about 1.0 (0.9 + 0.1), and the field recovers. A NaN delta would still poison the field, so I also make `adjust` ignore a NaN delta and leave the stored value untouched. I update its comment to describe both behaviours.

Some examples under the new code: a stored `battleLogScale` of NaN reads as 1.0 instead of NaN, and a stored 3.0 still reads as 2.0. Tests should cover a NaN field for both getters, the recovery case in `adjustBattleLogFontScale`, and a NaN delta leaving the field unchanged. `setBattleLogScale` can still store NaN, but the getter now masks it, so I leave that method alone.

@@ -616,8 +616,9 @@
     }
     
     public static float getBattleLogScale() {
-        // Clamp to 0.5 - 2.0.
+        // Clamp to 0.5 - 2.0. NaN would pass through Math.max/min, so it gets the default instead.
         final float scale = get().battleLogScale;
+        if (Float.isNaN(scale)) return 1.0f;
         return Math.max(0.5f, Math.min(2.0f, scale));
     }
 
@@ -715,12 +716,16 @@
     
     public static float getBattleLogFontScale() {
         final float scale = get().battleLogFontScale;
+        // NaN would pass through Math.max/min, so it gets the default instead.
+        if (Float.isNaN(scale)) return 0.9f;
         return Math.max(0.5f, Math.min(2.0f, scale));
     }
     
     public static void adjustBattleLogFontScale(float delta) {
         // The delta is added to the clamped value, not the raw field. A stored 3.0 with delta -0.1
-        // becomes 1.9. Nothing is saved here.
+        // becomes 1.9, and a stored NaN starts from the 0.9 default. A NaN delta is ignored so it
+        // cannot corrupt the stored value. Nothing is saved here.
+        if (Float.isNaN(delta)) return;
         final float current = getBattleLogFontScale();
         get().battleLogFontScale = Math.max(0.5f, Math.min(2.0f, current + delta));
     }
